The holding-totem renderer does not take a proper snapshot of the entity. A modifier puts the whole live HoldtotemEntity into each render state. The model then reaches through that reference at draw time to read animationState0.

This has two problems. The animation depends on mutable game-side state instead of on data taken when the frame's state is extracted. And if the stored entity is ever absent, drawing fails outright.

Rendering should animate from a copy of the totem animation state held by the render state itself. Any state without that copy should show the rest pose. Texture, scale, shadow and playback speed stay as they are.

At present the renderer is declared over the plain LivingEntityRenderState. createRenderState returns a bare LivingEntityRenderState, and extractRenderState only delegates to super. Nothing from HoldtotemEntity that matters for the animation is copied at extraction. Instead, a client event subscriber registers a render state modifier that calls setRenderData(ENTITY_KEY, entity) with the entity object itself. Later, the nested AnimatedModel calls state.getRenderData(ENTITY_KEY) and passes entity.animationState0 straight into keyframeAnimation.apply.

The cause of the weakness is that last hop. Render states exist so that drawing works from values captured once per frame, not from the live object. Here the model reads the entity's AnimationState when setupAnim runs, not when the state was filled. If the game side starts, restarts or stops that animation in between, the drawn pose follows the live object rather than the captured frame.

There is a second, sharper failure. setupAnim dereferences the looked-up entity without any check. Whenever a LivingEntityRenderState reaches this model without the key having been set, getRenderData probably returns null. The next expression, entity.animationState0, would then throw a NullPointerException in the middle of rendering. Examples would be a state built outside this renderer's extraction, or the modifier not being registered for some reason.

What I want is a dedicated render state that owns a copy of the animation state. I will nest a public static HoldtotemRenderState that extends LivingEntityRenderState. It gets one final AnimationState field, totemRotateState. The renderer's type parameter changes to HoldtotemRenderer.HoldtotemRenderState. The name has to be qualified in the extends clause, because a member class is only in scope inside the class body.

createRenderState will return the new type. extractRenderState will call super and then copy the entity's animationState0 into the state with AnimationState.copyFrom. That import, net.minecraft.world.entity.AnimationState, has to be added. This mirrors how Minecraft's own renderers carry animation states into their render states, so it stays inside the library the file already uses.

Changing the state type forces two more signature changes. getTextureLocation and scale currently take LivingEntityRenderState. Once the renderer's state parameter is HoldtotemRenderState, those overrides must take HoldtotemRenderState, or @Override no longer matches. Their bodies do not change: the texture is still the fixed entityTexture, and the scale is still 1.5 on all three axes. The constructor is outside these changes, so the shadow radius of 0f and the baked layer stay exactly as they are.

The model is a subclass of Modelholding_totem, which is probably typed on LivingEntityRenderState, since setupAnim already overrides with that parameter. I will therefore leave AnimatedModel.setupAnim typed on LivingEntityRenderState. MobRenderer accepts a model whose state type is a supertype of the renderer's, so that still fits. Inside, after resetting every part's pose, setupAnim checks whether the state is a HoldtotemRenderState. If it is, it applies keyframeAnimation to totemRotateState with the same ageInTicks and the same 0.6f speed. If it is not, it skips the animation and leaves the rest pose. In both cases it then calls super.setupAnim(state), so the order of reset, animation and parent setup stays as the header comment describes.

I considered keeping the entity lookup and adding a null check around it. That would stop the crash but keep the design where drawing reads the live object. A guard alone also falls into the stock null-guard category and misses the real gap. The snapshot removes the dependency instead of defending it.

I also considered deleting ENTITY_KEY and the EntityStateAdder subscriber now that the model no longer needs them. ENTITY_KEY is public, though, and other code may read the entity from these states. So both stay and keep storing the entity exactly as today. Only the doc comment on ENTITY_KEY has to be mended: it currently says setupAnim retrieves the key, which will no longer be true. The modifier registration still compiles against the new state type, because setRenderData is available on every entity render state. The registration line in the entity renderers class, registerEntityRenderer with HoldtotemRenderer::new, is untouched by all of this, because the constructor signature does not change.

Two examples show the difference. Take a normal frame where the entity started its rotation animation and has ageInTicks 50. Before, apply reads entity.animationState0 and plays the animation at 0.6 speed, so the pose matches 30 ticks of full-speed playback. After, extractRenderState copies that same AnimationState into totemRotateState, and apply produces the identical pose from the copy. For ordinary rendering nothing visible changes.

Now take a LivingEntityRenderState that reaches the model without the entity stored under ENTITY_KEY. Before, getRenderData probably yields null and entity.animationState0 throws. After, the instanceof check fails, the parts stay at the pose resetPose gave them, and super.setupAnim runs as usual. This is the same rest-pose outcome that safeBake already chooses when baking the animation fails, so the two fallbacks agree.

A test should pin down three things. The copy taken in extractRenderState must match the entity's animation state at that moment, and must not change if the entity's state is stopped or restarted afterwards. setupAnim with a plain LivingEntityRenderState must leave every part at its reset pose and must not throw. And for a HoldtotemRenderState at ageInTicks 50, the pose must equal the full-speed pose at 30 ticks. The header comment at the top of the file also describes the old flow through ENTITY_KEY. It needs rewriting to describe the snapshot and to say that ENTITY_KEY is still populated for other readers.

@@ -1,9 +1,10 @@
 /*
  * Renders the holding-totem entity at one and a half times size with a fixed texture and no
- * shadow, and plays the totem rotation animation at reduced speed. A client-side modifier stores
- * each entity in its render state under ENTITY_KEY, and the nested model's setupAnim reads it back
- * to get animationState0. Each frame, setupAnim resets the pose, applies the animation and then
- * defers to the parent model's setup, in that order.
+ * shadow, and plays the totem rotation animation at reduced speed. Each frame, extractRenderState
+ * copies the entity's animationState0 into a HoldtotemRenderState, and the nested model's
+ * setupAnim plays the animation from that copy, so drawing never reads the live entity. setupAnim
+ * resets the pose, applies the animation and then defers to the parent model's setup, in that
+ * order. A client-side modifier still stores each entity under ENTITY_KEY for other readers.
  */
 package net.mcreator.lightning.client.renderer;
 
@@ -21,12 +22,13 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
+import net.minecraft.world.entity.AnimationState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HoldtotemRenderer extends MobRenderer<HoldtotemEntity, LivingEntityRenderState, Modelholding_totem> {
+public class HoldtotemRenderer extends MobRenderer<HoldtotemEntity, HoldtotemRenderer.HoldtotemRenderState, Modelholding_totem> {
 	private final Identifier entityTexture = Identifier.parse("lightning:textures/entities/h.png");
 
 	public HoldtotemRenderer(EntityRendererProvider.Context context) {
@@ -35,27 +37,39 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HoldtotemRenderState createRenderState() {
+		return new HoldtotemRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HoldtotemEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HoldtotemEntity entity, HoldtotemRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Snapshot the animation state at extraction, so drawing this state later sees the same
+		// start time even if the entity restarts or stops the animation in the meantime.
+		state.totemRotateState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
+	public Identifier getTextureLocation(HoldtotemRenderState state) {
 		// Returns the same texture for every state, so appearance does not vary by entity
 		// condition.
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HoldtotemRenderState state, PoseStack poseStack) {
 		// Scales all three axes by 1.5, so a part one block long renders one and a half blocks
 		// long.
 		poseStack.scale(1.5f, 1.5f, 1.5f);
+	}
+
+	/**
+	 * Render state for this renderer. Besides the usual living-entity fields it holds a copy of
+	 * the entity's totem rotation animation state, taken in extractRenderState, so the model
+	 * animates from data owned by the state rather than from the entity itself.
+	 */
+	public static class HoldtotemRenderState extends LivingEntityRenderState {
+		public final AnimationState totemRotateState = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelholding_totem {
@@ -84,18 +98,22 @@
 			// Reset is required first because apply adds keyframe offsets onto the parts' existing
 			// pose.
 			root().getAllParts().forEach(net.minecraft.client.model.geom.ModelPart::resetPose);
-			var entity = state.getRenderData(ENTITY_KEY);
 
-			// A speed of 0.6 slows playback: after 50 ticks of age the animation is where it would
-			// be after 30 ticks at full speed.
-			this.keyframeAnimation.apply(entity.animationState0, state.ageInTicks, 0.6f);
+			// Only states built by this renderer carry the animation copy; any other state keeps
+			// the rest pose, the same outcome as an animation that failed to bake.
+			if (state instanceof HoldtotemRenderState totemState) {
+				// A speed of 0.6 slows playback: after 50 ticks of age the animation is where it
+				// would be after 30 ticks at full speed.
+				this.keyframeAnimation.apply(totemState.totemRotateState, state.ageInTicks, 0.6f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
 	/**
-	 * Key private to this renderer under which the modifier below stores the HoldtotemEntity that
-	 * setupAnim retrieves.
+	 * Key under which the modifier below stores the HoldtotemEntity. The model no longer reads it,
+	 * since it animates from the copy in HoldtotemRenderState; the key stays so that other code
+	 * looking up the entity from this renderer's states still finds it.
 	 */
 	public static final ContextKey<HoldtotemEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("lightning:holdtotem_entity"));
 
